The sound effect picker always plays a fixed one-second ring rotation before highlighting a newly chosen effect. Screens that need a snappier response, or none at all, cannot change this. Callers should be able to set how long the rotation lasts, or switch it off so the highlight appears at once. The first highlight and the default one-second behaviour should stay as they are.

When a cell is bound at the selected position, the adapter looks at lastSelectedPosition. A value of -2 means this is the first update, and the background is shown directly. Any other value starts the cached RotateAnimation on circleView. That animation is built once per holder with setDuration(1000), and its listener makes backgroundView visible when it ends. The length is a literal inside the bind code, and the rotation cannot be skipped. Every screen that uses the adapter gets exactly one second of spinning before the highlight appears. A caller like the fragment, which builds the adapter and calls update() after the user picks an effect, has no say in that.

I plan a single option: a rotation length in milliseconds that defaults to 1000, with zero or less meaning no rotation. One value covers both needs, a shorter or longer spin and none at all, so callers don't have to keep a separate on/off flag in step with a duration. The animation is cached on circleView's tag and reused on later binds, so changing the value when it is created would miss holders that already exist. Instead I set the duration on the cached animation just before startAnimation. Each start then uses the current value. The setDuration(1000) at creation becomes harmless, because it is always overwritten before the animation runs. The setter deliberately does not call notifyDataSetChanged. A rebind of the selected cell with lastSelectedPosition not equal to -2 would replay the rotation when nothing has changed, so the new value simply applies from the next selection change.

For disabled rotation, the selected-cell branch treats a non-positive duration like the first-update case and sets backgroundView to VISIBLE straight away. Non-selected cells still go GONE as before. The -2 first-bind rule is untouched. If a rotation is already running when the option changes, its end listener still checks the tag against selectedPosition, so it can only reveal the right cell. The file header comment promises a one-second rotation, so I reword it to describe the configurable length and the immediate highlight when it is off.

Here is an example with the three effects the fragment supplies and a stored id of 2. setItems runs update, giving last -2 and selected 1, and cell 1 shows its background immediately, both today and after the change. Suppose the stored id then becomes 3 and update runs, giving last 1 and selected 2. Today cell 2 spins for 1000 ms and then lights up. With the default it still does. After setSelectionAnimationDuration(300) it spins for 300 ms. After setSelectionAnimationDuration(0) it lights up on the bind itself with no rotation, and cell 1 hides in every case.

Tests should check four things. The default still starts the rotation with a duration of 1000. A positive value reaches the animation's duration on the next selection change. Zero and negative values leave circleView without an animation and backgroundView visible. The very first update shows the highlight directly whatever the setting. The existing fragment code keeps working unchanged, since it never calls the new setter.

@@ -2,8 +2,9 @@
  * Binds the three sound effect cells and highlights the one whose id equals the stored
  * "key_sound_effect" value. update finds that position and remembers the previous one. The first
  * bind after the first update shows the highlight background at once. Later changes play a
- * one-second rotation on the ring view and show the background when it ends, but only if the cell
- * still holds the selected position.
+ * rotation on the ring view (one second unless set otherwise) and show the background when it
+ * ends, but only if the cell still holds the selected position. With the rotation turned off, the
+ * background shows at once on every change.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -34,10 +35,27 @@
 	private int lastSelectedPosition = -2;
 	private int selectedPosition = -2;
 	private List<SoundEffect> items = new ArrayList<>();
+	/**
+	 * Length of the ring rotation played when the selection moves, in milliseconds. Zero or less
+	 * turns the rotation off, so a newly selected cell shows its background at once.
+	 */
+	private long selectionAnimationDuration = 1000;
 
 
 	public SoundEffectAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the ring rotates when the selection moves. Zero or less disables the rotation.
+	 * The value applies from the next selection change; cells are not redrawn here.
+	 */
+	public void setSelectionAnimationDuration(long duration) {
+		this.selectionAnimationDuration = duration;
+	}
+
+	public long getSelectionAnimationDuration() {
+		return selectionAnimationDuration;
 	}
 
 	@Override
@@ -93,9 +111,12 @@
 			// Traced: setItems runs update with last -2 and selected 1, so cell 1 shows its
 			// background directly. A later tap on cell 2 sets last 1 and selected 2, so cell 2
 			// rotates and then shows its background, while cell 1 hides.
-			if (-2 == lastSelectedPosition) {
+			// With the rotation turned off, a changed selection shows its background directly too.
+			if (-2 == lastSelectedPosition || selectionAnimationDuration <= 0) {
 				viewHolder.backgroundView.setVisibility(View.VISIBLE);
 			} else {
+				// The cached animation may predate the current setting, so apply it on each start.
+				animation.setDuration(selectionAnimationDuration);
 				viewHolder.circleView.startAnimation(animation);
 			}
 		} else {
